When a session key refresh fails for a reason unrelated to the session, such as a timeout or a failing server, the refresher repeats it immediately. All three passes can be used up within one short outage. The final error then says only that the retry limit was exceeded, and the actual failures are lost.

Repeated passes after such failures should be spaced out by a growing delay, and the final error should carry the failures that led to it. Destroying the refresher must end a delay at once and start no further pass. Passes caused by session answers stay immediate.

The refresh loop ends with `while (retryCount < 3)`, and nothing between a failed key refresh and that condition waits. The last handled branch in the error handling is the one for `isTokenRevokeError`, which returns `SessionRevoked(e)`. An exception that matches neither this branch nor the one before it simply falls out of the handler. `refreshed` is still false, so the loop goes straight into the next pass.

That is the wrong behaviour for the failures that end up there. If the server is unreachable for two seconds and each attempt fails quickly, all three passes are over long before the server is back. Retrying only helps if something can change between the attempts, and here nothing has time to.

The second weakness is the report. After the loop, the code builds a `SendbirdException` with the text "Max retry for updating session key has exceeded." and code 800502. The exceptions that caused the three failures are not kept anywhere in these lines, so whoever receives the `SessionRefreshError` cannot tell a timeout from a server fault.

I want to treat the two reasons for another pass differently. When the server says that the token is expired, waiting gains nothing, because the next pass does different work. When the failure says nothing about the session, the next pass repeats the same request, and only time can help. So a new `else` branch records the exception in `transientFailures` and sets `retryDelayMs`, which starts at 0 in every pass. A session answer therefore leaves the delay at 0.

The delay is 1000 ms after the first such failure and doubles to 2000 ms after the second. I derive it from the number of transient failures and not from `retryCount`. A run whose first pass is answered with an expired token and whose second pass hits a network fault should start with the short delay, since that is its first real outage. The limit of three passes stays shared between both reasons, so a run never makes more passes than it does today.

Take a run with an expired key in which every attempt throws an 800502 timeout. Today the three passes follow each other directly, and the result is the max retry error with no trace of the timeouts. With the new lines the run fails, waits 1000 ms, fails, waits 2000 ms, fails again and ends without a further wait. The message and the code are the same as before, but the error now carries three suppressed exceptions in the order in which they happened.

Now take a run whose first attempt fails in that way and whose second attempt succeeds. Today the second attempt starts immediately; in the new version it starts after 1000 ms. In both versions `refreshed` becomes true, the loop breaks, and `SessionRefreshed(true)` is returned. The recorded failure is dropped, which is fine because the run has succeeded.

For attaching the failures I prefer `addSuppressed` to a cause. There can be up to three failures, and a cause holds only one. `initCause` also throws if the exception class has already fixed its cause in the constructor, and I would have to check that for `SendbirdException`. Returning the last failure itself would be simpler, but it would change the code and the message that handlers receive today, and some of them probably depend on 800502.

A plain `Thread.sleep` would be the obvious way to wait, but it does not fit `destroy`. That function may be called with `interruptRunning` false, and then nothing interrupts the worker thread. A graceful shutdown that awaits the running task would have to sit through up to 2000 ms of sleep for a result nobody wants. So the delay waits on a `CountDownLatch` named `destroySignal`, which `destroy` counts down. The timed `await` returns false when the delay has fully passed and true when the latch is open, and `awaitNextPass` inverts that.

The order inside `destroy` matters. The handler is set to null first and the latch is counted down afterwards. If it were the other way round, a waiting task could wake up and still find the handler, and would then report an error for a session that is being torn down. The latch also guarantees that a task which sees it open sees the cleared handler as well, although the property itself is not volatile.

I call `awaitNextPass` between all passes, including those with a delay of 0. An `await` with a zero timeout returns at once and still tells whether the latch is open. This means that a refresher destroyed during a pass does not start another one, even when the server has just answered that the token is expired. Without the handler, a further pass could neither obtain a token nor hand over a key. Such a run ends with its own message, "Retry for updating session key has been stopped.", again with 800502.

Interruption needs the same result. If the thread is interrupted while it waits, `awaitNextPass` restores the interrupt flag and returns false, so the run stops instead of spending its remaining passes. The last pass is excluded from waiting by the `retryCount` check, so an exhausted run reports its error without a pointless third delay.

The cost is that a failing run occupies the worker thread for up to three seconds longer, on top of the requests themselves. Tasks submitted in the meantime wait behind it. I think that is right, because they would meet the same outage, and after a success they can probably skip their own refresh. `SessionManagerImpl` constructs the refresher directly, and the constructor does not change, so that call keeps compiling. Whether any caller blocks on the returned future with a tight time limit still has to be checked.

A test should pin down four things: three transient failures give three attempts with growing gaps and an 800502 error with three suppressed exceptions; a failure followed by a success gives `SessionRefreshed(true)`; an expired-token answer leads to the next pass without a delay; and `destroy(false)` during a delay returns promptly, with no further request and no call to the handler. The gaps are best asserted as lower bounds, so that a slow machine does not break the test.

@@ -4,9 +4,11 @@
  * reports the outcome to the handler. Revoke codes map straight to SessionRevoked, and a request
  * older than the last refresh is skipped. Otherwise refresh loops up to three times: it asks the
  * app for a new token when the token is expired, and fetches a new session key when the key is
- * expired (LOGI when the websocket is connected, with a fallback to the REST API). Tasks share
- * lastRefreshedTs, the mutable authToken and the handler, which destroy clears before cancelling
- * queued tasks.
+ * expired (LOGI when the websocket is connected, with a fallback to the REST API). A key refresh
+ * that fails for a reason unrelated to the session is repeated after a growing delay, and the final
+ * error carries those failures. Tasks share lastRefreshedTs, the mutable authToken, the handler,
+ * which destroy clears before cancelling queued tasks, and destroySignal, which ends a delay as
+ * soon as the refresher is destroyed.
  */
 package com.sendbird.android.auth.network.session
 
@@ -37,8 +39,21 @@
 import com.sendbird.android.exception.SendbirdException
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Upper limit for the passes of one refresh run, whether a pass is repeated because of a session
+ * answer or because of a transient failure.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/**
+ * Delay in millis after the first transient failure of a run; it doubles with each further one.
+ */
+private const val RETRY_BASE_DELAY_MS = 1000L
 
 internal class SessionRefresherImpl(
     private val context: SendbirdAuthContext,
@@ -57,6 +72,12 @@
      * a positive timestamp proceeds.
      */
     private val lastRefreshedTs = AtomicLong(0L)
+
+    /**
+     * Counted down by destroy. Retry delays wait on it instead of sleeping, so a graceful destroy
+     * does not have to sit out the rest of a delay.
+     */
+    private val destroySignal = CountDownLatch(1)
 
     /**
      * expirationCode is mutable because refresh rewrites it as it goes (400309 after a new token,
@@ -110,6 +131,10 @@
                 // answer can be told apart from the first.
                 var tokenUpdated = false
                 var retryCount = 0
+
+                // Key refresh failures that say nothing about the session, in the order they
+                // happened. They set the length of the delays and end up in the final error.
+                val transientFailures = mutableListOf<SendbirdException>()
 
                 // Each pass does at most one token fetch and one key refresh. Example: starting at
                 // 400302, pass one fetches a token, sets 400309, and refreshes the key in the same
@@ -142,6 +167,8 @@
                         }
                     }
                     var refreshed = false
+                    // Stays 0 after a session answer, so the pass that reacts to it starts at once.
+                    var retryDelayMs = 0L
                     if (keyExpired) {
                         try {
                             val sessionKeyInfo = tryRefreshSessionKey()
@@ -181,22 +208,40 @@
                             } else if (e.code.isTokenRevokeError) {
                                 Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                 return SessionRevoked(e)
+                            } else {
+                                // The failure says nothing about the session, so expirationCode
+                                // stays as it is and the next pass repeats the key refresh, but
+                                // only after the network or the server had time to recover.
+                                transientFailures.add(e)
+                                retryDelayMs = retryDelayAfter(transientFailures.size)
                             }
                         }
                     }
                     if (refreshed) {
                         break
                     }
-                } while (retryCount < 3)
-
-                // A success on the third pass also leaves retryCount at 3, but setRefreshed has
-                // reset the code, so isExpired is false and SessionRefreshed(true) is returned.
-                if (retryCount >= 3 && isExpired) {
+                    // The last pass has nothing to wait for. A destroyed refresher starts no
+                    // further pass, because without its handler it could neither obtain a token
+                    // nor hand over a key.
+                    if (retryCount < MAX_REFRESH_ATTEMPTS && !awaitNextPass(retryDelayMs)) {
+                        Logger.d("Retry for updating session key has been stopped.")
+                        return SessionRefreshError(
+                            keyRefreshError(
+                                "Retry for updating session key has been stopped.",
+                                transientFailures
+                            )
+                        )
+                    }
+                } while (retryCount < MAX_REFRESH_ATTEMPTS)
+
+                // A success on the last pass also leaves retryCount at the limit, but setRefreshed
+                // has reset the code, so isExpired is false and SessionRefreshed(true) is returned.
+                if (retryCount >= MAX_REFRESH_ATTEMPTS && isExpired) {
                     Logger.d("Max retry for updating session key has exceeded.")
                     return SessionRefreshError(
-                        SendbirdException(
+                        keyRefreshError(
                             "Max retry for updating session key has exceeded.",
-                            800502
+                            transientFailures
                         )
                     )
                 }
@@ -422,6 +467,46 @@
         private val isExpired
             get() = keyExpired || tokenExpired
 
+        /**
+         * Delay in millis that follows the given number of transient failures in this run: 1000
+         * after the first and 2000 after the second.
+         */
+        private fun retryDelayAfter(failureCount: Int): Long {
+            return RETRY_BASE_DELAY_MS shl (failureCount - 1)
+        }
+
+        /**
+         * Waits until the next pass may start. A delay of 0 does not block, but still checks
+         * whether the refresher has been destroyed.
+         *
+         * @return true if the delay has passed, false if the refresher was destroyed or the thread
+         * was interrupted, in which case no further pass may start.
+         */
+        private fun awaitNextPass(delayMs: Long): Boolean {
+            Logger.d("next refresh pass in $delayMs ms")
+            return try {
+                // await returns true only when destroy has counted the latch down.
+                destroySignal.await(delayMs, TimeUnit.MILLISECONDS).not()
+            } catch (e: InterruptedException) {
+                // Restores the flag, so the executor still sees the interrupt.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * Builds the error for a run that ends without a new key. The failures are attached as
+         * suppressed exceptions, because there can be several and none of them is the only cause.
+         */
+        private fun keyRefreshError(
+            message: String,
+            failures: List<SendbirdException>
+        ): SendbirdException {
+            val error = SendbirdException(message, 800502)
+            failures.forEach { error.addSuppressed(it) }
+            return error
+        }
+
         private fun setRefreshed() {
             expirationCode = 0
             lastRefreshedTs.set(System.currentTimeMillis())
@@ -442,12 +527,15 @@
 
     /**
      * The handler is nulled first so a running task sees null in its onNewSession and serviceList
-     * checks. Queued tasks are then cancelled, and the flag chooses between interrupting shutdown
-     * and graceful shutdown, both awaited.
+     * checks. destroySignal follows, which wakes a task out of its retry delay and keeps it from
+     * starting another pass; a task woken by it already sees the cleared handler. Queued tasks are
+     * then cancelled, and the flag chooses between interrupting shutdown and graceful shutdown,
+     * both awaited.
      */
     override fun destroy(interruptRunning: Boolean) {
         Logger.d("destroy session refresher($interruptRunning)")
         sessionRefresherHandler = null
+        destroySignal.countDown()
         sessionTaskExecutor.cancelAll(interruptRunning)
 
         if (interruptRunning) {
